When saving the key or reading it back in `OnboardingLocalDataSource` goes wrong, the log holds only a bare exception, so nobody can tell which operation failed or what was wrong with the stored text. Reading back an empty key is even logged as an error, although saving one is allowed. We want each failure to say which operation failed, and damaged stored text to be reported as such, with the position of an unreadable byte. Text not enclosed in square brackets must be rejected before decryption. An empty stored key should give null without an error. Callers must still get null on failure, never an exception.

All three catch blocks involved here end in a plain `Timber.e(e)`. Two of them belong to saving the key and one to `getDecryptedValue`. The exception type and stack trace reach the log, but no sentence says what was being attempted. Since the exception is swallowed in each case, the log is the only place where the failure shows up at all, and it has to carry the explanation.

The reading side has a second problem, which is that it fails in misleading ways. An empty key is saved unchanged, as an empty string, so an empty stored value is a legitimate state. Today `getDecryptedValue` passes it to `encrypted.substring(1, encrypted.length - 1)`, which for length 0 means `substring(1, -1)`. That throws, the catch block logs an error, and null is returned. The result is acceptable, but the error is noise about something that is not a fault. With the new check the empty string returns null before any parsing starts, and nothing is logged.

The same `substring` call also removes the first and last characters without checking what they are. Suppose the stored text has been cut short to `[12, 34, -56`, which has 12 characters. The present lines strip the opening bracket and the final `6`, leaving `12, 34, -5`. If that splits at the commas as intended, every piece is a valid byte, so the wrong bytes go on to `SecurityUtils.decrypt`. Any error then probably comes from decryption and points away from the stored text. Under the new lines the missing closing bracket is found first, and the cause in the log reads "Stored key is not a bracketed byte list (length 12)".

Parsing the pieces has a smaller weakness. `it.toByte()` throws a `NumberFormatException` that describes one piece but gives no idea of where it stood in the list. If the pieces are `12` and `x7`, the new code reports "Stored key piece 2 of 2 is not a byte". I count from one so that the message reads naturally. The message gives the position and the total, and the bracket message gives the length; neither repeats the stored content, which a diagnostic does not need. `toByteOrNull` suits this, because it lets me raise one descriptive exception without catching and wrapping another.

I throw `IllegalStateException` inside the existing `try` and do not log and return at each check. The catch block at the end of `getDecryptedValue` already turns every exception into a logged error and a null result, so the new checks join that path and there is still one place that reports a failed read. Letting these exceptions escape to callers would be more explicit, but it would break code that relies on null, so I rule it out.

For the saving side, separate messages in the existing catch blocks are enough. One covers storing the empty key and the other covers encrypting and storing a non-empty one. The original exception is still passed as the first argument to `Timber.e`, so the stack trace is kept. I use no format arguments, because the details belong to the exception itself.

The bracket check is stricter than the present code: text with other characters at its ends could be parsed today and will now be refused. That does not affect values saved by this object, because `Arrays.toString` puts square brackets around a byte array. I do not need a separate check for a single character, since one character cannot be both `[` and `]`. The text `[]` passes the bracket check, but its content is empty and yields no valid byte, so it should still end in null through the piece check. The documentation of `getDecryptedValue` and the comment about `NumberFormatException` both become false, so they have to change too.

A test should plant a recording Timber tree and pin down null with no log entry for an empty stored string. It should also expect null with one error for the truncated text and for a list with an unreadable piece, checking the cause's message in each case. A round trip through `saveKey` and `getDecryptedValue` should confirm that a well-formed value is still read back. On the saving side, a `SharedPreferences` fake whose `edit` throws would show that each branch logs its own message and lets nothing escape.

@@ -107,7 +107,7 @@
                 return
             }
         } catch (e: Exception) {
-            Timber.e(e)
+            Timber.e(e, "Could not store the empty key")
             return
         }
         try {
@@ -130,13 +130,15 @@
             )
             editor.apply()
         } catch (e: Exception) {
-            Timber.e(e)
-        }
-    }
-
-    /**
-     * Returns null when nothing is stored or when any step throws. For example, a stored empty
-     * string makes substring(1, -1) throw, which is caught, so null is returned.
+            Timber.e(e, "Could not encrypt and store the key")
+        }
+    }
+
+    /**
+     * Returns null when nothing is stored, when the stored key is empty or when any step throws.
+     * Only the last case is logged as an error. Stored text that is not a bracketed list of bytes
+     * is reported with its length or with the position of the unreadable piece, never with its
+     * content.
      */
     fun getDecryptedValue(): String? {
         try {
@@ -151,22 +153,38 @@
                 ) as String, null
             )
             if (encrypted != null) {
+                // saveKey stores an empty key unchanged, so this is a valid state and there is
+                // nothing to decrypt.
+                if (encrypted.isEmpty()) {
+                    return null
+                }
+                // Without this check a truncated value would lose its last digit below and could
+                // still parse, handing the wrong bytes to decrypt.
+                if (!encrypted.startsWith('[') || !encrypted.endsWith(']')) {
+                    throw IllegalStateException(
+                        "Stored key is not a bracketed byte list (length ${encrypted.length})"
+                    )
+                }
                 // Stored as the text of Arrays.toString: strip the brackets and parse each byte
                 val cleanString = encrypted.substring(1, encrypted.length - 1)
                 val size = View.MeasureSpec.getSize(0)
                 val separatorHolder = arrayOfNulls<Any>(1)
                 decode("", size, separatorHolder)
-                // Every piece must parse with toByte; a piece that does not parse throws
-                // NumberFormatException, which is caught below and turns into a null result.
+                // Every piece must parse as a byte; one that does not throws an exception naming
+                // its position, which is caught below and turns into a null result.
                 val encryptedArray = cleanString.split((separatorHolder[0] as String).intern())
-                val encryptedByteArray = encryptedArray.map { it.toByte() }
+                val encryptedByteArray = encryptedArray.mapIndexed { index, piece ->
+                    piece.toByteOrNull() ?: throw IllegalStateException(
+                        "Stored key piece ${index + 1} of ${encryptedArray.size} is not a byte"
+                    )
+                }
                 return SecurityUtils.decrypt(
                     encryptedByteArray.toByteArray(),
                     SecurityUtils.dispatch(arrayOfNulls<Any>(0), 843517852, -843517852, System.currentTimeMillis().toInt()) as SecretKey
                 )
             }
         } catch (e: Exception) {
-            Timber.e(e)
+            Timber.e(e, "Could not read back the stored key")
         }
         return null
     }
